The referral form test only fills fields forward: each submit shows the toast for the next missing field, so every check is tried exactly once, with all later fields still empty. Nothing covers a user who fills the whole form and then blanks or resets an earlier field. In that case the form should still name the earliest failing field, not a later one, and it should still reach the success dialog once that field is put back. Please add coverage for going back over a filled form, without weakening the existing forward walk.

Today the class has a single test, checksInOrderThenConfirms. It opens the referral form from the side menu, then works through the fields in order. Each step sets one field and presses submit through the type or expect helpers, then compares the latest toast with the message for the next field. At the end it sets qualification, clicks submitBtn, reads the latest dialog, checks that it says "Data submitted successfully", clicks button1 and asserts that the form is finishing.

That walk proves the checks run in a fixed order, but only in one direction. Whenever a toast is checked, every field after the one being tested is still empty. So the test cannot tell a form that reports the earliest failing field from one that happens to reach the first empty field because everything later is blank too. A form that, for example, checked gender only when the fields after it were empty would still pass. The gap is the opposite path: every field filled, then one earlier field taken away.

I want a second test that fills every field up front without submitting. It then blanks one field at a time, submits, checks that the toast names that field, and puts the field back before moving on. Once everything is restored, it should end at the same success dialog. This sharpens the ordering claim without changing anything the first test checks.

To fill the form in one go, I need a helper that sets the same values the first test ends with. That means job spinner position 3, "Ravi Kumar", "9876512345", "27", gender position 2, "Maharashtra", "Pune", the notes, key skill and "Graduate". State has to be set before city, just as in the forward walk, because the city field's suggestions depend on the chosen state. The existing type helper already casts a view to TextView and calls setText. So I split that one line out into a small set helper, which both type and the fill helper call. The behaviour of type does not change.

The dialog check at the end of the first test is needed again at the end of the new one. I move it, along with the final submit click, into a confirm helper. Its body is the same as before: click submitBtn, read ShadowDialog.getLatestDialog(), check the textView1 text, click button1, assert isFinishing. The first test now calls confirm(form) after setting qualification. Its comment about qualification being the last field, and submit passing every check and showing the dialog, stays true, because confirm performs exactly that submit. No assertion is dropped or loosened.

I choose which fields to blank from what the first test already shows about messages. Name blank gives "please enter candidate's name". Mobile blank with a name set gives "please enter valid mobileNo."; the existing comment explains that the mobile check only runs once a name is set, and in the new test the name is always set at that point. Gender back at position 0 should give "please select candidate's gender", since the first walk got that toast while the spinner was still at its default. Notes blank gives "fill notes", and key skill blank gives "enter candidate's key skill". Finally, job spinner back at position 0 shows "Select", which the first test asserts as the initial item, and should give "select any job title", the very first check.

I leave state and city out of the blanking on purpose. Changing the state text probably reloads the city suggestions, and the form may also clear the city field when the state changes. If it does, restoring the state would leave city empty, and the final confirm would fail for a reason unrelated to ordering. That needs checking against the form before state can join this test.

The job spinner case is the strongest one. Under the forward walk, "select any job title" is only seen with every other field empty. In the new test it comes with name, mobile, age, gender, state, city, notes, key skill and qualification all set, so the form must check the job before anything else. I also assert that the selected item reads "Select" after setSelection(0). That pins down that position 0 really is the placeholder, rather than the test passing by luck.

As an example, take a fully filled form with nameEdit set to "" and submitted. The present test never creates this state; the only name toast it checks is the one where all later fields are empty. Under the new test, the expected toast is "please enter candidate's name", even though mobile, age and the rest are valid. Next, with name back to "Ravi Kumar" and gender moved from position 2 to 0, a submit is expected to give "please select candidate's gender", not any later message, even though state through qualification are all filled.

One ordering detail matters. No submit in the new test can succeed before the end, because a success would show the dialog and might close the form. Each blanking step submits with exactly one field missing, so it should always produce a toast. The field is restored only after its toast is checked. The only fully valid submit is the one inside confirm. Because type submits immediately, I use set, not type, for each restore; otherwise the form would pass every check and finish early.

The items helper and its behaviour do not change, so its other users keep getting the same joined strings, such as "Harbour Palace, Corporate Office". The header comment now describes the second case, and the class javadoc mentions going back over filled fields, so both still match what the class does.

@@ -1,8 +1,10 @@
 /*
  * Fills the referral form one field at a time and presses submit after each, so every check is met
  * in the order the form runs them, with each toast naming the next missing field. Once the last
- * field is set, the form shows a success dialog whose button finishes the activity. The items
- * helper flattens an adapter into one comma-separated string and is reused by DirectoryTest.
+ * field is set, the form shows a success dialog whose button finishes the activity. A second case
+ * fills every field up front, then empties one at a time, to show that the earliest failing check
+ * is the one reported even when later fields are already set. The items helper flattens an adapter
+ * into one comma-separated string and is reused by DirectoryTest.
  */
 package com.taldarel.mytaj.directory;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15: the referral form, opened from the side menu, its checks in order. */
+/** J15: the referral form, opened from the side menu, its checks in order, also when going back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferJobTest {
 
@@ -62,26 +64,81 @@
         ((TextView) form.findViewById(R.id.qualificationEdit)).setText("Graduate");
         // With qualification set as the last field, submit passes every check and shows the
         // success dialog.
-        form.findViewById(R.id.submitBtn).performClick();
+        confirm(form);
+    }
 
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Data submitted successfully", ((TextView) done.findViewById(R.id.textView1)).getText().toString());
-        done.findViewById(R.id.button1).performClick();
-        // The dialog's button closes the form.
-        assertTrue(form.isFinishing());
+    @Test
+    public void reportsEarliestMissingFieldWhenLaterOnesAreSet() {
+        SignedIn s = SignedIn.as("1001");
+        ReferJob form = s.fromMenu(s.home, R.id.referRL, ReferJob.class);
+        fillAll(form);
+        Spinner job = form.findViewById(R.id.spinnerr);
+        Spinner gender = form.findViewById(R.id.genSpin);
+        // Each blanked field is reported even though every field after it is still filled.
+        type(form, R.id.nameEdit, "", "please enter candidate's name");
+        set(form, R.id.nameEdit, "Ravi Kumar");
+        type(form, R.id.mobilenoEdit, "", "please enter valid mobileNo.");
+        set(form, R.id.mobilenoEdit, "9876512345");
+        gender.setSelection(0);
+        expect(form, "please select candidate's gender");
+        gender.setSelection(2);
+        type(form, R.id.notesEdit, "", "fill notes");
+        set(form, R.id.notesEdit, "Five years in front office");
+        type(form, R.id.keyskillEdit, "", "enter candidate's key skill");
+        set(form, R.id.keyskillEdit, "Guest relations");
+        // Putting the job spinner back on Select fails the first check again, ahead of all others.
+        job.setSelection(0);
+        assertEquals("Select", job.getSelectedItem().toString());
+        expect(form, "select any job title");
+        job.setSelection(3);
+        // With every field restored, submit reaches the success dialog as in the forward walk.
+        confirm(form);
+    }
+
+    /**
+     * Sets every field to the values the forward walk ends with, without submitting. State is set
+     * before city so the city field gets that state's suggestions.
+     */
+    private static void fillAll(ReferJob form) {
+        ((Spinner) form.findViewById(R.id.spinnerr)).setSelection(3);
+        set(form, R.id.nameEdit, "Ravi Kumar");
+        set(form, R.id.mobilenoEdit, "9876512345");
+        set(form, R.id.ageEdit, "27");
+        ((Spinner) form.findViewById(R.id.genSpin)).setSelection(2);
+        set(form, R.id.stateEdit, "Maharashtra");
+        set(form, R.id.cityEdit, "Pune");
+        set(form, R.id.notesEdit, "Five years in front office");
+        set(form, R.id.keyskillEdit, "Guest relations");
+        set(form, R.id.qualificationEdit, "Graduate");
+    }
+
+    private static void set(ReferJob form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
     }
 
     /**
      * Sets one field, then submits and expects the toast for the next missing field.
      */
     private static void type(ReferJob form, int field, String text, String nextMessage) {
-        ((TextView) form.findViewById(field)).setText(text);
+        set(form, field, text);
         expect(form, nextMessage);
     }
 
     private static void expect(ReferJob form, String message) {
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a fully filled form, checks the success dialog and presses its button.
+     */
+    private static void confirm(ReferJob form) {
+        form.findViewById(R.id.submitBtn).performClick();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Data submitted successfully", ((TextView) done.findViewById(R.id.textView1)).getText().toString());
+        done.findViewById(R.id.button1).performClick();
+        // The dialog's button closes the form.
+        assertTrue(form.isFinishing());
     }
 
     /**
